The GL surface tests leave several promises of the surface helpers unchecked. A texture or render target released too early, before the GL thread gets its turn, still passes, and so does a texture released twice. The size reported when a texture first becomes available is never checked. Nothing covers a second surface or texture arriving after the first is destroyed, which is ordinary life for an Android view. Please make the tests catch all of these, and keep every check they make today, so that lifecycle mistakes show up here and not as native crashes.

The surface test covers one pass through destruction. It collects queued events, destroys the surface, checks that the host was told while `surfaceValid` was still true, and then checks that `host.surfaceTexture` is still the same object before it runs the queued work. That last check is weaker than its comment suggests. It looks at the field only, so it shows that the host still holds a reference, not that the texture behind that reference is still alive.

Suppose the callback releases the texture straight away on the calling thread and leaves only the clearing of the fields to the queue. Under the present lines, `assertSame(texture, host.surfaceTexture)` passes because the field is untouched, and after the event runs `released` is true, so the whole test passes although the release happens on the wrong thread. The render target has the same gap, since nothing looks at it before the event runs. I want the test to say that at this point both objects are held and neither has been released.

The second weakness is the boolean in `Texture`. `release()` sets `released` to true, so one call and two calls look identical. With a counter the difference shows: a double release leaves `releases` at 2, and an expectation of 1 fails, where today the flag is true in both cases and the test passes. The counter also serves the early check, where the expected value is 0. I keep using `released` on `RenderTarget`, because that is the property the test already reads and I have no reason to ask the program for more.

The recording of `validWhenTold` has a similar shape. It is a single nullable variable, so a second notification overwrites the first. If the host is told twice, both times with `surfaceValid` true, the present assertion cannot tell. Storing each value in a list and comparing with `listOf(true)` keeps the existing check, that the flag is true when the host is told, and adds that this happens exactly once for one destruction.

The larger gap is the second surface. An Android view can lose its surface and get another, for example when the app goes to the background and returns. The helpers therefore have to behave the same way on the next round: tell the host again, queue work again, release the new texture, and leave the old one alone. A leftover reference to the first texture is the mistake I have in mind. With two textures taken through the cycle in turn, correct behaviour gives release counts of 1 and 1, and a helper that releases the first one again gives 2 in the first position.

That scenario needs the same queue-collecting view and the same recording host as the existing test. Both are anonymous objects inside it, so I could copy them or extend the first test with a second half. Copying puts the fake GL thread in two places, and extending makes one long test whose failure says little about which round broke. I prefer to turn them into two small private classes next to `Texture`, and to move the lookup of the registered `GlSurfaceCallback` into a helper. The lookup keeps `single()`, so it still fails if the callback is registered twice or not at all.

In the second test I set only the texture and leave the render target unset. The field accepts null, as the existing final assertion shows, and a surface can plausibly disappear before a target has been made. The queued work probably uses safe calls on both fields, but I infer that from the nullable types and it still has to be checked by running the test. I run each round's event before starting the next round. Two destructions with no GL work in between are a different question, and I do not want to pin an answer that these lines do not state.

On the `TextureView` side, the listener is told that a texture is available at 10 by 20, and the test then checks only `renderer.available`. The next size it compares is 30 by 40, after the size change. A listener that ignores the initial dimensions passes today, because the later call supplies them. The header says that availability and size must both be forwarded, so I read the pair right after the first call and expect `10 to 20`. That matters because a view that is never resized has no later call to correct the size.

The same test ends once destruction has made the renderer unavailable. I let one more texture arrive at 50 by 60 and expect the renderer to be available again with that size. This catches a renderer that stays off after its first destruction, or that keeps reporting 30 by 40. The check that `onSurfaceTextureDestroyed` returns true stays as it is, since that answer decides who releases the texture.

Everything here lives in the test, so no behaviour of the program changes. Each existing assertion survives, either word for word or in a stricter form, and the comment about the single queued event remains true. The header gains a sentence saying that the rules hold again for a later surface or texture. If one of the new expectations fails, the first thing to examine is the helper, because each of them follows from what the header and the existing comments already promise.

@@ -2,10 +2,12 @@
  * Robolectric tests for the GL surface helpers. When a GLSurfaceView's surface is destroyed, the
  * host must be told while surfaceValid is still true and must mark it false at once. The release
  * of the surface texture and render target must wait for the GL thread. TextureRenderer's
- * TextureView listener must forward availability and size to the renderer.
+ * TextureView listener must forward availability and size to the renderer. All of this must hold
+ * again when a new surface or texture follows a destroyed one.
  */
 package app.gl
 
+import android.content.Context
 import android.graphics.SurfaceTexture
 import android.opengl.GLSurfaceView
 import android.view.TextureView
@@ -34,46 +36,72 @@
      */
     private class Texture : SurfaceTexture(0) {
         var listener: SurfaceTexture.OnFrameAvailableListener? = SurfaceTexture.OnFrameAvailableListener { }
-        var released = false
+        var releases = 0
         override fun setOnFrameAvailableListener(l: SurfaceTexture.OnFrameAvailableListener?) { listener = l }
-        override fun release() { released = true }
+        override fun release() { releases++ }
+    }
+
+    /** Collects queued events, so GL-thread work happens only when the test runs it. */
+    private class QueueingView(context: Context) : GLSurfaceView(context) {
+        val queued = ArrayList<Runnable>()
+        override fun queueEvent(r: Runnable) { queued += r }
+    }
+
+    /** Records surfaceValid each time the host is told; it must still be true then. */
+    private class RecordingHost(view: QueueingView) : GlViewHost(view) {
+        val validWhenTold = ArrayList<Boolean>()
+        override fun onSurfaceDestroyed() { validWhenTold += surfaceValid }
+    }
+
+    /** Calls surfaceDestroyed on the single GlSurfaceCallback registered on the fake holder. */
+    private fun destroySurface(view: QueueingView) {
+        shadowOf(view).fakeSurfaceHolder.callbacks.filterIsInstance<GlSurfaceCallback>().single()
+            .surfaceDestroyed(view.holder)
     }
 
     @Test
     fun surfaceDestroyedTellsHostAndReleasesOnTheGlThread() {
-        val glThread = ArrayList<Runnable>()
-        val view = object : GLSurfaceView(context) {
-            // Queued events are collected instead of run, so GL-thread work happens only when the
-            // test runs it.
-            override fun queueEvent(r: Runnable) { glThread += r }
-        }
-        var validWhenTold: Boolean? = null
-        val host = object : GlViewHost(view) {
-            // Records surfaceValid at the moment the host is told; it must still be true then.
-            override fun onSurfaceDestroyed() { validWhenTold = surfaceValid }
-        }
+        val view = QueueingView(context)
+        val host = RecordingHost(view)
         val texture = Texture()
         val target = RenderTarget()
         host.surfaceValid = true
         host.surfaceTexture = texture
         host.renderTarget = target
 
-        // Picks the single GlSurfaceCallback registered on the fake surface holder and calls
-        // surfaceDestroyed on it directly.
-        shadowOf(view).fakeSurfaceHolder.callbacks.filterIsInstance<GlSurfaceCallback>().single()
-            .surfaceDestroyed(view.holder)
-        assertEquals(true, validWhenTold)
+        destroySurface(view)
+        assertEquals(listOf(true), host.validWhenTold)
         assertFalse(host.surfaceValid)
-        // The texture is still held until the queued GL-thread work runs.
+        // Both objects are still held and unreleased until the queued GL-thread work runs.
         assertSame(texture, host.surfaceTexture)
+        assertSame(target, host.renderTarget)
+        assertEquals(0, texture.releases)
+        assertFalse(target.released)
 
         // Exactly one event must have been queued. Running it clears the listener, releases both
         // objects and nulls both fields.
-        glThread.single().run()
+        view.queued.single().run()
         assertNull(texture.listener)
-        assertTrue(texture.released && target.released)
+        assertEquals(1, texture.releases)
+        assertTrue(target.released)
         assertNull(host.surfaceTexture)
         assertNull(host.renderTarget)
+    }
+
+    @Test
+    fun eachSurfaceReleasesItsOwnTextureOnce() {
+        val view = QueueingView(context)
+        val host = RecordingHost(view)
+        val textures = listOf(Texture(), Texture())
+        // No render target is set: a surface may go away before one exists.
+        for (texture in textures) {
+            host.surfaceValid = true
+            host.surfaceTexture = texture
+            destroySurface(view)
+            view.queued.removeAt(0).run()
+        }
+        assertEquals(listOf(1, 1), textures.map { it.releases })
+        assertEquals(listOf(true, true), host.validWhenTold)
     }
 
     @Test
@@ -83,10 +111,16 @@
         val texture = Texture()
         listener.onSurfaceTextureAvailable(texture, 10, 20)
         assertTrue(renderer.available)
+        assertEquals(10 to 20, renderer.width to renderer.height)
         listener.onSurfaceTextureSizeChanged(texture, 30, 40)
         assertEquals(30 to 40, renderer.width to renderer.height)
         // Returning true tells TextureView that it releases the texture itself after this call.
         assertTrue(listener.onSurfaceTextureDestroyed(texture))
         assertFalse(renderer.available)
+
+        // A later texture makes the renderer available again, with its own size.
+        listener.onSurfaceTextureAvailable(Texture(), 50, 60)
+        assertTrue(renderer.available)
+        assertEquals(50 to 60, renderer.width to renderer.height)
     }
 }
